In the keyword crossword, code-to-letter assignments stay inconsistent with the grid in several ways. One letter can end up on two different codes. Cells that carry no code (code 0) all get rewritten together as if they shared a key. Revealing a word or matching a whole word by voice writes letters without spreading them to other cells with the same code. When a letter spreads or is cleared across the grid, only the words at the cursor are rechecked, so other words keep a stale finished state.

Every change to a letter should keep the grid, the panel and the finished states in step. Each letter should belong to at most one code.

The puzzle rests on one rule: all cells with the same key code show the same letter. Today it is enforced only by updateCharMatrix after panel assignments and by updateKeyCode. It stores the letter in mKeyLinks at the cell's code and then overwrites every filled cell carrying that code. The typing loops in keyPress and the delete branch go through it. Several other paths that change letters do not.

The first gap is the whole-word match in keyPress. When mSelectedWord.match(chars) succeeds, the loop writes chars[i] straight into mCharMatrix for each cell of the word and then empties chars, so the per-letter loops below write nothing. mKeyLinks is never touched on that path. So after a voice answer fills a word, the panel still shows the old letters for those codes, and other filled cells sharing the codes keep whatever they held. The second gap is doLongClick. It reveals the answer with setChars and then calls updateKeyPanel, which rebuilds mKeyLinks by scanning the grid. If a code appears in a revealed cell and also in a cell elsewhere that holds a wrong letter, the cell scanned last wins. The wrong letter can end up in the panel, and the wrong cell is never corrected.

The second problem is code 0. mKeyMatrix uses 0 for "no code". That happens for any word whose dInfo is missing, since the constructor only fills codes from dInfo[0]. updateKeyCode does not treat 0 specially: typing into such a cell sets mKeyLinks[0] and rewrites every filled code-0 cell in the grid to the same letter. updateCharMatrix, used after a panel assignment, does mCharMatrix[x][y] = mKeyLinks[mKeyMatrix[x][y]] for every filled cell. For code-0 cells that reads mKeyLinks[0], which is normally 0, so a panel assignment silently wipes letters in code-less cells. For example, a word without codes holds 'Б' at one cell and 'Р' at another, and the user assigns 'А' to code 5 from the panel. Today both cells are cleared. Under the new lines, only filled cells whose code is 5 are touched, so 'Б' and 'Р' stay.

The third problem is finished state. updateKeyCode can change cells anywhere in the grid, but the typing loops only call recheckWordsAt(cursorX, cursorY). The delete branch only calls mSelectedWord.checkFinished(). Say a word far from the cursor was complete and contains a cell with code 3. Deleting the letter under the cursor, which also has code 3, clears that far cell too. The far word is never rechecked, so it probably keeps its fixed state while now missing a letter. The panel path in the mSelectedWord == null branch rechecks nothing at all.

The last gap is that nothing stops one letter from sitting on two codes. Suppose mKeyLinks[5] is 'А' and the user types 'А' into a cell with code 9. Today mKeyLinks[9] becomes 'А' while [5] stays 'А', and the grid shows the same letter for two different codes. In a keyword puzzle that can never be right, yet the panel presents it as a valid state. Under the new lines, code 5 loses 'А', every filled cell with code 5 is cleared, and code 9 takes 'А' in all its filled cells.

I want a single path for any letter change, and I split it into two small private methods. assignKeyLetter(code, c) rejects codes outside the table. If c is non-zero, it takes c away from any other code, clearing that code's filled cells. It then stores c for the code, rewrites that code's filled cells, and refreshes the panel once. setCellLetter(c, cx, cy) writes one cell. If the cell has a valid code, it hands the code to assignKeyLetter; it always rechecks the words crossing the cell itself. That last recheck matters for deletion: once the cell holds 0 it no longer counts as filled, so the code-wide rewrite would skip it. The shared rewrite helper rechecks the crossing words of every cell it actually changes, which fixes the stale-finish problem everywhere at once. A small isKeyCode test covers "greater than 0 and below mKeyLinks.length". That excludes code 0 and anything that would index past the table.

I considered keeping updateKeyCode and adding a grid-wide recheck of every word after each call. That would recheck far more than needed. It would also still leave the code-0 rewrite and the whole-word and reveal paths outside the rule. Another idea was to fix doLongClick by running updateCharMatrix after updateKeyPanel. But the last-scanned-wins conflict would then push the wrong letter into the revealed word itself. Feeding each revealed cell through setCellLetter makes the revealed letters win, which is the point of a hint. updateCharMatrix loses its only caller, because assignKeyLetter rewrites exactly the cells of the changed code. So I drop it together with updateKeyCode rather than keep a second, subtly different rewrite path.

Choosing to clear the code that loses a letter, rather than swap or refuse, keeps the rule simple. The user's newest input always wins. The cleared cells become empty, not wrong, so the user can see what needs redoing. Refusing the input would leave typing silently ignored, which is worse on a touch keyboard.

Parsing codes gets a matching check. Today Integer.parseInt(code.trim()) is stored unchecked. A code of 40 on a Russian grid (table length 34) would then throw ArrayIndexOutOfBoundsException from updateKeyPanel at the end of the constructor if that cell already holds a letter, and the whole grid would fail to open. Under the new lines such a code is logged and stored as 0, so the cell simply behaves as a code-less cell. A negative code is treated the same way. Today a negative code already gets no number in doDraw but would crash any write. Non-numeric entries still throw NumberFormatException, as the constructor comment says; I leave that alone. updateKeyPanel also switches its condition to isKeyCode, so load-time seeding skips the same cells.

In keyPress the typing loops now call setCellLetter instead of the three-step write, update and recheck. The cursor logic around them is untouched. The whole-word branch writes through setCellLetter for each i below mLen, computing the cell from mX, mY and mHorizontal exactly as before. It then empties chars and moves the cursor as it does now. The delete branch calls setCellLetter((char) 0, ...). It keeps mSelectedWord.checkFinished() after moving the cursor, which is now redundant but harmless. The panel branch replaces the direct table write and updateCharMatrix with assignKeyLetter(kcode, c). It also sets doDraw, because cells may have changed or been cleared. Percent and completion handling there stay as they are. In doLongClick, the reveal walks the word's mLen cells and passes each revealed letter through setCellLetter. The existing checkFinished, percent and cooldown logic follows unchanged.

There are some edge cases. The panel already receives updateKeyLetters from assignKeyLetter, so the panel branch now refreshes it even though setChar probably updated the panel too; a double refresh is cheap. An answer whose two positions hold the same letter under different codes would make the second assignment clear the first. That can only happen with inconsistent puzzle data, and then the table cannot be consistent anyway. Deleting in a code-less cell changes only that cell. mKeyLinks[0] is never written any more, and erase still zeroes the whole table.

Recheck cost is one findWords call per changed cell. Even a full grid is at most mColls times mRows calls per keystroke, which is negligible next to a frame draw.

A test should pin down several cases. Typing a letter that another code already holds leaves exactly one code with it and clears the other code's filled cells. Typing into a code-0 cell changes no other cell. A panel assignment leaves code-0 letters intact. A voice whole-word match updates mKeyLinks for every code in the word. A reveal over a conflicting wrong letter ends with the answer's letter in both the table and the conflicting cell. Deleting a shared code marks a distant finished word as unfinished. Finally, a grid whose dInfo holds an out-of-range code loads without an exception.

@@ -3,7 +3,8 @@
  * every cell with the same code shares one letter. The constructor builds the grid matrices, reads
  * each word's codes into mKeyMatrix, selects the first word and attaches a key panel. Input from
  * keyPress, doLongClick and erase goes through the code-to-letter table mKeyLinks, which
- * updateKeyCode, updateCharMatrix and updateKeyPanel keep in step with mCharMatrix and the panel.
+ * setCellLetter, assignKeyLetter and updateKeyPanel keep in step with mCharMatrix and the panel;
+ * every letter belongs to at most one code, and cells without a code change on their own.
  * doDraw paints the grid in layers each frame, and release nulls the matrices so drawing and taps
  * stop.
  */
@@ -33,7 +34,9 @@
 	protected int[] mTextureIV = new int[4];
 	/**
 	 * Letter assigned to each key code, indexed by the code itself; 0 means the code has no letter
-	 * yet. Codes must stay below the array length, which is 34 for Russian grids and 27 otherwise.
+	 * yet. Valid codes run from 1 to below the array length, which is 34 for Russian grids and 27
+	 * otherwise; index 0 is never used, since code 0 marks a cell without a key. No letter is held
+	 * by two codes at once.
 	 */
 	char[] mKeyLinks = new char[34];
 	/**
@@ -89,7 +92,8 @@
 		// The first dInfo entry holds the word's codes as a comma-separated list, one per letter,
 		// written along the word from its start cell. For example "3, 12, 5" on a horizontal word
 		// starting at (2,4) stores 3 at [2][4], 12 at [3][4] and 5 at [4][4]. Entries are trimmed;
-		// a non-numeric entry throws NumberFormatException out of the constructor.
+		// a non-numeric entry throws NumberFormatException out of the constructor. A code that
+		// cannot index mKeyLinks is logged and stored as 0, so that cell acts as one without a key.
 		for (ScanItem item : mScanWords) {
 			String desc = null;
 			if (item.dInfo != null && item.dInfo.length > 0)
@@ -99,7 +103,12 @@
 				int mx = item.mX;
 				int my = item.mY;
 				for(String code: digits) {
-					mKeyMatrix[mx][my] = Integer.parseInt(code.trim());
+					int key = Integer.parseInt(code.trim());
+					if (key < 0 || key >= mKeyLinks.length) {
+						Log.e(Game.TAG, "Invalid key code " + key + " at " + mx + "," + my);
+						key = 0;
+					}
+					mKeyMatrix[mx][my] = key;
 					if (item.mHorizontal)
 						mx++;
 					else
@@ -133,12 +142,12 @@
 	/**
 	 * Rebuilds mKeyLinks from filled cells, scanning rows top to bottom and columns left to right;
 	 * if two cells with the same code hold different letters, the one scanned last wins. Codes
-	 * with no filled cell keep their previous letter.
+	 * with no filled cell keep their previous letter, and cells without a valid code are skipped.
 	 */
 	private void updateKeyPanel() {
 		for (int y = 0; y < mRows ; y++) {
 			for (int x = 0; x < mColls; x++) {
-				if (mKeyMatrix[x][y] != 0 && mCharMatrix[x][y] != 0) // cell has a key code and a letter
+				if (isKeyCode(mKeyMatrix[x][y]) && mCharMatrix[x][y] != 0) // cell has a key code and a letter
 					mKeyLinks[mKeyMatrix[x][y]] = mCharMatrix[x][y];
 			}
 		}
@@ -147,35 +156,61 @@
 	}
 
 	/**
-	 * Assigns c to the key code of cell (cx, cy) and rewrites every filled cell with that code, so
-	 * one typed letter appears in all matching cells. Empty cells stay empty. With c == 0 every
-	 * filled cell sharing the code is cleared too.
-	 */
-	private void updateKeyCode(char c, int cx, int cy) {
+	 * Whether code is a real key that can index mKeyLinks; 0 marks a cell without a key and is
+	 * not one.
+	 */
+	private boolean isKeyCode(int code) {
+		return code > 0 && code < mKeyLinks.length;
+	}
+
+	/**
+	 * Writes c into cell (cx, cy). When the cell has a key code, c also becomes that code's
+	 * letter through assignKeyLetter, so one typed letter appears in all matching filled cells
+	 * and c == 0 clears them. A cell without a code changes alone. The words crossing the cell
+	 * are always rechecked, including when it has just been emptied.
+	 */
+	private void setCellLetter(char c, int cx, int cy) {
+		mCharMatrix[cx][cy] = c;
 		int code = mKeyMatrix[cx][cy];
+		if (isKeyCode(code))
+			assignKeyLetter(code, c);
+		recheckWordsAt(cx, cy);
+	}
+
+	/**
+	 * Makes c the letter of code and rewrites every filled cell with that code; empty cells stay
+	 * empty, so a new mapping never fills untouched cells. A letter belongs to one code only: if
+	 * another code already holds c, that code loses it and its filled cells are cleared. With
+	 * c == 0 the code and its filled cells are cleared. Invalid codes are ignored. The panel is
+	 * refreshed once at the end.
+	 */
+	private void assignKeyLetter(int code, char c) {
+		if (!isKeyCode(code))
+			return;
+		if (c != 0) {
+			for (int k = 1; k < mKeyLinks.length; k++) {
+				if (k != code && mKeyLinks[k] == c) {
+					mKeyLinks[k] = 0;
+					rewriteKeyCells(k, (char) 0);
+				}
+			}
+		}
 		mKeyLinks[code] = c;
-		// update filled cells that share this code
+		rewriteKeyCells(code, c);
+		mKeyPanel.updateKeyLetters();
+	}
+
+	/**
+	 * Writes c into every filled cell carrying code and rechecks the words crossing each of those
+	 * cells, since a letter may change far from the cursor.
+	 */
+	private void rewriteKeyCells(int code, char c) {
 		for (int y = 0; y < mRows ; y++) {
 			for (int x = 0; x < mColls; x++) {
 				if (mKeyMatrix[x][y] == code && mCharMatrix[x][y] != 0) {
 					mCharMatrix[x][y] = c;
-				}
-			}
-		}
-		mKeyPanel.updateKeyLetters();
-	}
-
-
-	/**
-	 * Re-derives each filled cell's letter from mKeyLinks after a mapping changed through the
-	 * panel; empty cells stay empty, so a new mapping never fills untouched cells.
-	 */
-	private void updateCharMatrix() {
-		for (int y = 0; y < mRows ; y++) {
-			for (int x = 0; x < mColls; x++) {
-				if (mCharMatrix[x][y]!=0) // if not empty text
-					mCharMatrix[x][y] = mKeyLinks[mKeyMatrix[x][y]];
-
+					recheckWordsAt(x, y);
+				}
 			}
 		}
 	}
@@ -648,8 +683,9 @@
 				chars = keyCodeCorrect(keyCode, chars);
 			}
 			// With no word selected, the letter goes to the key panel instead of a cell: setChar
-			// returns the chosen code or -1, that code's letter is replaced (space clears it), and
-			// every filled cell is rewritten through updateCharMatrix.
+			// returns the chosen code or -1, that code's letter is replaced (space clears it) through
+			// assignKeyLetter, which also takes the letter from any other code and rewrites the
+			// filled cells of every code involved.
 			if (mSelectedWord == null) {
 				char c = 0;
 				if (chars == null && characters != null && characters.length() > 0)
@@ -663,8 +699,8 @@
 
 					int kcode = mKeyPanel.setChar(c);
 					if (kcode != -1) {
-						mKeyLinks[kcode] = c;
-						updateCharMatrix();
+						assignKeyLetter(kcode, c);
+						doDraw = true;
 						percentComplete();
 						if (mPercentComplete == 100) {
 							scanWordDone();
@@ -680,11 +716,11 @@
 	
 			// remove symbol
 			if (keyCode == KeyEvent.KEYCODE_DEL) {
-				// Clearing the cell and then setting its code's letter to 0 also clears every
-				// other filled cell sharing that code. The cursor then steps back one cell unless
-				// already at the word's start.
-				mCharMatrix[cursorX][cursorY] = 0;
-				updateKeyCode(mCharMatrix[cursorX][cursorY], cursorX, cursorY);
+				// Clearing the cell also sets its code's letter to 0, which clears every other
+				// filled cell sharing that code; a cell without a code is cleared alone. Words
+				// crossing every cleared cell are rechecked. The cursor then steps back one cell
+				// unless already at the word's start.
+				setCellLetter((char) 0, cursorX, cursorY);
 				if (mSelectedWord.mHorizontal)
 					cursorX = wpx > 0 ? cursorX - 1 : cursorX;
 				else
@@ -710,15 +746,14 @@
 				// when this input completes the word.
 				boolean wasFinished = mSelectedWord.checkFinished();
 	
-				// A whole-word match fills the entire word at once. chars is then emptied so the
-				// per-letter loops below write nothing.
+				// A whole-word match fills the entire word at once, each letter spreading to its
+				// code like a typed one. chars is then emptied so the per-letter loops below write
+				// nothing.
 				if (mSelectedWord.match(chars)) {
 					for (int i=0; i < mSelectedWord.mLen ; i++) {
-						if (mSelectedWord.mHorizontal) {
-							mCharMatrix[mSelectedWord.mX + i][mSelectedWord.mY] = chars[i];
-						} else {
-							mCharMatrix[mSelectedWord.mX][mSelectedWord.mY + i] = chars[i];
-						}
+						int wx = mSelectedWord.mHorizontal ? mSelectedWord.mX + i : mSelectedWord.mX;
+						int wy = mSelectedWord.mHorizontal ? mSelectedWord.mY : mSelectedWord.mY + i;
+						setCellLetter(chars[i], wx, wy);
 					}
 					mSelectedWord.pointCursor(100); //end of scanword
 					chars = new char[0];
@@ -729,11 +764,10 @@
 					// are dropped: a cursor at offset 3 of a 5-letter word takes at most 2.
 					int max = mSelectedWord.mLen - (cursorX - mSelectedWord.mX);
 					for (int i = 0; i< max && i < chars.length; i++) {
-						mCharMatrix[cursorX][cursorY] = chars[i];
-						// Each written letter spreads to all cells sharing its code, and the words
-						// crossing the cell are rechecked.
-						updateKeyCode(mCharMatrix[cursorX][cursorY], cursorX, cursorY);
-						recheckWordsAt(cursorX, cursorY);
+						// Each written letter spreads to all filled cells sharing its code and leaves
+						// any other code that held it; the words crossing every changed cell are
+						// rechecked.
+						setCellLetter(chars[i], cursorX, cursorY);
 						// With jump-over, the cursor searches forward from the cell just written
 						// for the first empty cell of the word; when none is found it moves one
 						// step forward.
@@ -762,9 +796,7 @@
 				} else if (!mSelectedWord.mHorizontal && wpy < mSelectedWord.mLen) {
 					int max = mSelectedWord.mLen - (cursorY - mSelectedWord.mY);
 					for (int i = 0; i< max && i < chars.length; i++) {
-						mCharMatrix[cursorX][cursorY] = chars[i];
-						updateKeyCode(mCharMatrix[cursorX][cursorY], cursorX, cursorY);
-						recheckWordsAt(cursorX, cursorY);
+						setCellLetter(chars[i], cursorX, cursorY);
 	
 						if (Settings.SCAN_JUMP_OVER_LETTER) {
 							boolean changed = false;
@@ -870,11 +902,16 @@
 			}
 
 			if (toHelpDisplay != null) {
-				// The answer is written into the word's cells and mKeyLinks is rebuilt from the
-				// grid, so the panel gains those codes' letters. The cooldown starts only when a
-				// word was revealed.
+				// The answer is written into the word's cells and each revealed letter is assigned
+				// to its code, so it wins over any conflicting letter elsewhere and spreads to the
+				// other filled cells of that code. The cooldown starts only when a word was
+				// revealed.
 				toHelpDisplay.setChars(toHelpDisplay.mScanLine.word.toUpperCase().toCharArray());
-				updateKeyPanel();
+				for (int i = 0; i < toHelpDisplay.mLen; i++) {
+					int wx = toHelpDisplay.mHorizontal ? toHelpDisplay.mX + i : toHelpDisplay.mX;
+					int wy = toHelpDisplay.mHorizontal ? toHelpDisplay.mY : toHelpDisplay.mY + i;
+					setCellLetter(mCharMatrix[wx][wy], wx, wy);
+				}
 				if (toHelpDisplay.checkFinished()) {
 					percentComplete();
 					if (Settings.SCAN_VIBRO_ON_CORRECT) {
